On the growth report editing screen, one tap on the send button sends the report straight away and closes the screen. There is no chance to back out of an accidental tap. Nothing warns the teacher that parts of the report are still blank. Those parts are the hobby, either photo grid, any of the four comment fields, and a missing physical-exam report. Once a report is sent, it reopens without a save button, so a mistake is hard to undo.

Sending should first ask for confirmation and list which parts are still empty. Cancelling should leave the form untouched. Save and preview should behave exactly as they do now.

Right now `onViewClicked` treats the three action buttons the same way. Each case sets `growre_status_param` to 1, 2 or 3 and calls `requestGrowReportSave` immediately. The comment there says a successful save or send closes the screen. initData hides the save button when the status extra is 2. So after a send, the teacher comes back to a report that can no longer be saved, only sent or previewed. A stray tap on `rl_send` is therefore the one action here with a lasting effect, and it has no guard at all.

Take an example under the present lines. Suppose the detail response loads with `pse_id` equal to 0, no shared-works photos, and an empty social-development field. The only signal is the toast "未发布体检报告，快去发布吧", shown once when the detail arrives. If the teacher then taps send, the request goes out with `growre_status` 2, `opus` as an empty string and `sociality` empty, and the screen finishes. Nothing reminds them at the moment it matters.

I want the send case to open a confirmation dialog instead of issuing the request. The dialog lists the parts of the form that are still blank. Only its confirm button sets `growre_status_param` to 2 and calls `requestGrowReportSave`. With the same example, the teacher sees "发送后报告将不能再保存修改，确定发送吗？" followed by three lines: 分享作品, 社会性发展 and 体检报告（未发布）. Cancel simply closes the dialog. For a fully filled report with a published exam report, the dialog shows only the question line.

The dialog only warns; it does not block. I considered refusing to send while anything is blank. However, the screen already treats a zero `pse_id` as a notice rather than a block, and a report with fewer photos or no hobby is legitimate. Blocking would be a policy change the server side may not expect.

I also considered confirming save and preview. Save keeps the report editable, and preview has to save first to get an id for the H5 page. Prompting on those would add friction without protecting anything, so they keep their direct calls.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. It needs one new import and no new dependency. I build it with `this` as the context, because the activity is a Context whatever type the inherited `activity` field has. The click handler is a lambda, matching the lambdas already used for the add-photo buttons.

I check emptiness in a separate helper that returns the labels in form order. Hobby counts as blank when its trimmed text is empty. The hobby field shows a dash hint rather than dash text when nothing is saved, so an untouched empty hobby correctly reads as missing. The two photo grids count as blank when their backing lists are empty; those lists are exactly what get joined into `sweet_moment` and `opus`. Each of the four comment fields counts as blank after trimming. A `pse_id` of 0 adds the exam-report line.

There is one subtlety with `pse_id`. If the detail request has failed or not yet returned, it stays 0 and the photo lists stay empty. The dialog then lists nearly everything, which is an honest description of what would be sent.

Some edge cases need handling. A quick double tap on send must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. For the same reason, status 2 is set only inside the confirm handler. A cancelled dialog therefore leaves `growre_status_param` at whatever the last real request used, and no request is made. The dialog dismisses itself after either button. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it before the existing teardown. I update that method's doc comment accordingly. I also extend the comment at the top of the switch to say that send asks first, because as written it claims all three buttons simply share the save request.

A test should pin down several things. Tapping `rl_send` must issue no save request until the dialog's positive button is pressed. Pressing negative must issue none and keep the activity open. Pressing positive must send `growre_status` 2 exactly once. The message must list, for example, 甜蜜瞬间 when the sweet-moment list is empty, and must drop it once `pickPhotos` has added a photo. Save and preview must still issue their requests directly with statuses 1 and 3.

@@ -10,6 +10,7 @@
  */
 package com.fenlelia.icenterteacher.view.growreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -130,6 +131,11 @@
      */
     private int pse_id;
     private int wga_id;
+    /**
+     * Confirmation shown before a send; kept so a second tap does not open another one and so it
+     * can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     public GrowReportStudentPresenter initPresenter() {
@@ -427,15 +433,15 @@
     public void onViewClicked(View view) {
         // The three action buttons share one save request and differ only in growre_status: 1 for
         // save, 2 for send, 3 for preview, which reqGrowReportSaveData uses to decide between
-        // opening the preview and closing the screen.
+        // opening the preview and closing the screen. Send asks for confirmation first.
         switch (view.getId()) {
             case R.id.rl_save:
                 growre_status_param = 1;
                 requestGrowReportSave();
                 break;
             case R.id.rl_send:
-                growre_status_param = 2;
-                requestGrowReportSave();
+                // Sending is final, so the dialog's confirm button sets status 2 and saves.
+                showSendConfirmDialog();
                 break;
             case R.id.rl_preview:
                 growre_status_param = 3;
@@ -454,6 +460,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before sending and lists the parts of the report that are still empty; only the
+     * confirm button issues the send, cancelling leaves the form as it is.
+     */
+    private void showSendConfirmDialog() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        List<String> missingParts = collectMissingSendParts();
+        StringBuilder message = new StringBuilder("发送后报告将不能再保存修改，确定发送吗？");
+        if (!missingParts.isEmpty()) {
+            message.append("\n\n以下内容尚未填写：");
+            for (String part : missingParts) {
+                message.append("\n· ").append(part);
+            }
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送成长报告")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定发送", (dialog, which) -> {
+                    growre_status_param = 2;
+                    requestGrowReportSave();
+                })
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Labels of the report parts that would be sent empty, in form order; a pse_id of 0 adds the
+     * unpublished exam report.
+     */
+    private List<String> collectMissingSendParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (TextUtils.isEmpty(etHobbiesValue.getText().toString().trim())) {
+            missingParts.add("兴趣爱好");
+        }
+        if (selectSweetTimePhotosListResult.isEmpty()) {
+            missingParts.add("甜蜜瞬间");
+        }
+        if (selectShareZuopinPhotosListResult.isEmpty()) {
+            missingParts.add("分享作品");
+        }
+        if (TextUtils.isEmpty(etCognitiveDev.getText().toString().trim())) {
+            missingParts.add("认知发展");
+        }
+        if (TextUtils.isEmpty(etFitnessDev.getText().toString().trim())) {
+            missingParts.add("体能发展");
+        }
+        if (TextUtils.isEmpty(etEmotiExpression.getText().toString().trim())) {
+            missingParts.add("情绪表达");
+        }
+        if (TextUtils.isEmpty(etSocialDev.getText().toString().trim())) {
+            missingParts.add("社会性发展");
+        }
+        if (pse_id == 0) {
+            missingParts.add("体检报告（未发布）");
+        }
+        return missingParts;
     }
 
     /**
@@ -512,11 +579,15 @@
     }
 
     /**
-     * After the normal teardown, clears two singleton holders of photo-selection and
-     * semester-selection state so it does not carry over to the next screen that reads them.
+     * Dismisses an open send confirmation, then after the normal teardown clears two singleton
+     * holders of photo-selection and semester-selection state so it does not carry over to the
+     * next screen that reads them.
      */
     @Override
     public void onDestroy() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // 释放 紧放选中图片的数组
         MultiSelectPhotosCheckBean.getInstance().cleanArray();
